In the wine-card exchange list, opening the detail area of one record can leave a different record open, because a row keeps its open or closed look when it is reused. The status label has the same weakness: a record whose status code is not 1, 2 or 3 shows the label of whichever record used the row before.

A different record coming into a row should start in the state the layout gives a fresh row, even if it was opened earlier and scrolled away. Binding the same record again should keep what the user chose. An unknown status should show blank.

The expanded state of a row lives nowhere except in the views. The click handler asks whether the text of tvStretch equals "展开" and takes its direction from that, and the class comment says outright that bindData touches neither the label nor the area's visibility. A row that was opened therefore stays open for whatever record it is handed next.

That matters because the holder is used in a recycling list: WinecardHexiaoActivity builds a BaseRecyclerViewAdapter from the WineCardListHolder class. Scrolling hands one holder to many records. Say the user opens record A, so the label becomes "收起" and llChangeable is VISIBLE, and the row is then reused for record B. Under the present lines B appears with "收起" and its details showing, though nobody opened it, and the first tap on B closes it. With the new lines, binding B sees a different record, puts expanded back to the initial value and redraws, so B shows "展开" and a hidden area if that is how the layout starts.

The status label fails in the same way. The switch on getAlcoholCard sets tv06 for 1, 2 and 3 and does nothing otherwise. If a row last showed code 2 and now gets code 4, it still reads "已兑换", which tells the user that a card has been exchanged when the code says no such thing. A default branch that clears tv06 makes the result depend on the record alone. I choose blank over a new word such as "unknown" because I have no agreed text for it, and an empty label claims nothing. On a fresh row with an odd code, any text the layout puts in tv06 is now cleared too, which is consistent with the rest.

For the expanded state I want a real boolean on the holder instead of reading it back out of a display string. The click handler then flips the field and calls one method that sets label, icon and visibility together. The two present branches do the same three things with different values, and bindData needs exactly that work as well, so one method serves both and the three cannot drift apart.

The simplest fix would be to collapse on every bind. I reject that because a bind does not always mean a new record: a refresh of the list may bind the same object to the same holder, and closing the details the user is reading would be a new annoyance. So the holder remembers the record it last bound and resets only when the incoming one is another object. If A is open and A is bound again, expanded stays true and nothing is redrawn.

The other direction would be to remember the choice per record, so that A is still open after scrolling away and back. That needs either a field on WineCardListBean.WineList or a map shared between holders with its own cleanup. The first reaches outside this class, and the second is a lot of machinery for a small toggle. The cost of my choice is that A starts over when it returns to a row after another record has used it. Today that outcome depends on which row it lands in, so a fixed rule is already an improvement.

I compare by reference and not with equals. I do not know whether WineList defines equality, and two records with equal contents would still be two entries in the list. A reload from the server probably creates new objects, in which case every row starts fresh, which suits a reloaded list.

The starting state is the one thing I should not hard-code. The layout decides whether tvStretch begins as "展开", so the constructor reads the label once, straight after ButterKnife.bind, with the same comparison the click handler uses today. The first tap on a fresh row then goes the same way as before. I assume that the layout's label and the visibility of llChangeable agree; item_wine_card_hexiao still has to be checked for that, since the first bind now makes them agree.

The constructor keeps its single ViewGroup parameter, so creating the holder through the adapter is unaffected, and the bound fields keep their names. It does not matter whether setListener runs before or after bindData, because the handler reads the field only when a tap arrives. Two comments become false, the class comment about where the state lives and the one above the switch, and both have to be rewritten.

Tests should bind A, tap, bind B on the same holder and expect the initial label and visibility. They should also bind A, tap, bind A again and expect it still open, then tap once more and expect "展开" and GONE. For the status, binding code 2 and then code 4 should leave tv06 empty, while 1, 2 and 3 keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one wine-card exchange record in a row with a collapsible detail area. bindData fills in
  * the flow number, five detail texts and a status label. setListener makes tvStretch show or hide
- * llChangeable. The expanded state is kept only in tvStretch's text and the area's visibility, not
- * on the record. bindData does not touch them, so they stay with the view across binds.
+ * llChangeable. The expanded state is kept in a field of the holder, not on the record. bindData
+ * puts it back to the layout's starting state when a different record is bound, so a reused row
+ * does not show the state left by the record before it.
  */
 package com.zalrobex.pass.langjiu.viewholder;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.ll_changeable)
     LinearLayout llChangeable;
 
+    // State the layout gives a fresh row, read once from the label of tvStretch.
+    private final boolean initiallyExpanded;
+    // Whether the detail area is open for boundBean.
+    private boolean expanded;
+    // Record bound last, null before the first bind.
+    private WineCardListBean.WineList boundBean;
+
 
     /**
      * Inflates item_wine_card_hexiao through the base class, then binds the annotated fields
@@ -50,6 +58,9 @@
     public WineCardListHolder(ViewGroup parent) {
         super(parent, R.layout.item_wine_card_hexiao);
         ButterKnife.bind(this,itemView);
+        // Only the exact label "展开" means collapsed.
+        initiallyExpanded = !StringUtils.equals("展开",tvStretch.getText());
+        expanded = initiallyExpanded;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,8 +73,8 @@
         tv03.setText(TextCN.changeNull(bean.getExchangeTime()));
         tv04.setText(TextCN.changeNull(bean.getAlcoholCardCode()));
         tv05.setText(TextCN.changeNull(bean.getAlcoholCardName()));
-        // Only codes 1, 2 and 3 set a label. Any other value leaves tv06 as the previous bind left
-        // it.
+        // Only codes 1, 2 and 3 have a label. Any other value clears tv06, so that the label of the
+        // previous record does not stay.
         switch (bean.getAlcoholCard()){
             case 1:
                 tv06.setText("未兑换");
@@ -74,6 +85,15 @@
             case 3:
                 tv06.setText("过期兑换");
                 break;
+            default:
+                tv06.setText("");
+                break;
+        }
+        // Binding the same record again keeps what the user chose.
+        if (bean != boundBean){
+            boundBean = bean;
+            expanded = initiallyExpanded;
+            showExpanded();
         }
     }
 
@@ -82,23 +102,21 @@
         tvStretch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The current label decides the direction. Exactly "展开" expands: the label becomes
-                // 收起, the up icon is set and the area is shown. Any other text collapses. Each
-                // branch replaces only the right-hand drawable.
-                if (StringUtils.equals("展开",tvStretch.getText())){
-                    tvStretch.setText("收起");
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_top_g);
-                    tvStretch.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    llChangeable.setVisibility(View.VISIBLE);
-                } else {
-                    tvStretch.setText("展开");
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_down_g);
-                    tvStretch.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                    llChangeable.setVisibility(View.GONE);
-                }
-
+                expanded = !expanded;
+                showExpanded();
             }
         });
     }
+
+    /**
+     * Makes the label, the right-hand icon and the detail area match the expanded field. Expanded
+     * shows 收起 with the up icon, collapsed shows 展开 with the down icon.
+     */
+    private void showExpanded() {
+        int icon = expanded ? R.mipmap.icon_top_g : R.mipmap.icon_down_g;
+        Drawable drawable = getContext().getResources().getDrawable(icon);
+        tvStretch.setText(expanded ? "收起" : "展开");
+        tvStretch.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+        llChangeable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
